The history tests do not show that the enrolments page reacts to the search box at all. The only term they type matches the enrolment, so that page holds the same single row before and after, and a page that ignored the search would pass. After the screen is recreated, only the watched page is checked. Please cover a search that empties the enrolments page, a search that matches neither page and is then cleared, and one search following another, and check both pages after a recreate. Every existing check must stay.

The enrolments test moves the pager to page 1, waits until "f0" holds the swimming class and "f1" holds 瑜伽拉伸入门, types 瑜伽, and waits until "f0" is empty and "f1" still holds 瑜伽拉伸入门. The comment there says that one term filters both pages at once. The condition proves only half of that, because the expected value for "f1" is identical before and after the term is typed.

Take an enrolments page that never listens to the search box. With 瑜伽 typed, its titles are listOf("瑜伽拉伸入门"), exactly what the wait asks for, so the test passes as soon as the watched page empties. With 游泳 typed instead, that same broken page still gives listOf("瑜伽拉伸入门") where an empty list is expected, and the wait never becomes true. The second term is what tells a filtering page from a deaf one, so it deserves its own case.

The recreate test has a similar hole. After screen.recreate() it waits for "f0", types 瑜伽 and waits for "f0" to empty, and never looks at "f1". Its comment says the search box must drive the new pages, in the plural, yet only one of them is exercised. If the enrolments page were left wired to the destroyed screen, nothing here would notice.

Two more transitions are missing. In these tests each screen receives at most one term, so nothing says what happens when the term changes or goes away. A filter that narrows the list it already shows, rather than the full list, would behave correctly for a first search and then stay empty for good. Typing 瑜伽 and then 游泳 catches that: the watched page goes from its row to nothing and has to get the row back, while the enrolments page goes the other way.

Clearing is the related case. I start it with 篮球, which occurs in neither title, so both pages go empty first. If I cleared after 瑜伽, the enrolments page would never have lost its row, and its return would prove nothing, which is the very weakness I am fixing. From two empty lists, an empty search box has to produce both full lists again.

All of these cases begin with the enrolments page created and both rows present, and then wait on a pair of lists. Written out, that is the pager line and a long two-part condition in every test, with the watched title and its full-width spaces copied each time. I prefer one step that opens the enrolments page and one wait that takes the expected titles of both pages. The expected rows become two properties of the test class, so the padded title is spelled once for all the filtering checks.

Waiting on both pages in a single condition matters. titles returns null while a page has no view, and null is equal neither to a list with a row nor to an empty list, so a missing page can never pass for a filtered one. Two waits in sequence would also let the first page change again while the second is being awaited; one condition requires both states at the same moment, as the enrolments test already does.

The existing enrolments test keeps its meaning. It still moves the pager to page 1, still waits for both full lists, still types 瑜伽 and expects an empty list and the enrolment, and goes on to click the first row and read 135790. I could append the 游泳 search there, but the click needs the enrolment on the page, and a separate test says more clearly what broke when it fails.

In the recreate test I leave the wait for the first page ahead of moving the pager, so the new screen is seen to load on its own before anything else happens. Then the enrolments page opens, 瑜伽 empties the watched page as before with the enrolment now required to stay, and 游泳 reverses the two. I open the enrolments page after the recreate rather than before, because a pager restored on page 1 may not bring the first page's view back in the same way, and that is a different question from whether the search reaches the pages.

I leave one case out: a term typed before the enrolments page exists. Whether that page should then open already filtered is a decision about the screen, and these lines do not settle it, so I do not want a test to fix an answer by accident.

Two assumptions need checking when the tests run. The type helper probably replaces the text in the box rather than appending to it; the second search and the clearing both depend on that. The backend setup probably answers any term by matching titles, or the pages filter locally; if it only knew 瑜伽, the other terms would need support there. Neither affects the screen itself, and no new import is needed, since the pager, the text views and waitFor are already in use here.

@@ -3,8 +3,8 @@
  * two pages as fragments tagged "f0" and "f1", each with its own RecyclerView. page and titles
  * read a page's rows; both return null until that page has a view, so a wait comparing titles
  * stays false until the page exists. The tests open a watched class's details and an enrolment's
- * screen, filter both pages with the search box, and check that filtering still works after the
- * screen is recreated.
+ * screen, filter each page with a search that keeps its row and one that empties it, change and
+ * clear the search, and check that both pages still filter after the screen is recreated.
  */
 package com.brivoro.sportsguide.live.ui.activity
 
@@ -31,6 +31,11 @@
 
     @get:Rule
     val server = BackendRule()
+
+    // The one row each page has before any search. The watched title keeps the full-width spaces it
+    // is displayed with.
+    private val watchedTitles = listOf("　　　 游泳换气技巧")
+    private val enrolledTitles = listOf("瑜伽拉伸入门")
 
     /**
      * The live backend setup runs before every test.
@@ -64,16 +69,45 @@
     @Test
     fun theEnrolmentsTabOpensAnEnrolmentAndSearchFilters() {
         val history = history()
-        // Moving the pager to page 1 is what creates the enrolments page.
-        history.findViewById<ViewPager2>(R.id.live_frame).currentItem = 1
-        waitFor { history.titles("f0") == listOf("　　　 游泳换气技巧") && history.titles("f1") == listOf("瑜伽拉伸入门") }
+        history.openEnrolments()
         history.type(R.id.live_edit_search, "瑜伽")
         // One search term filters both pages at once: the watched page empties while the enrolment
         // stays.
-        waitFor { history.titles("f0") == listOf<String>() && history.titles("f1") == listOf("瑜伽拉伸入门") }
+        history.waitForTitles(listOf(), enrolledTitles)
         history.page("f1")!!.rows()[0].performClick()
         val info = next(history, LiveReportInfoActivity::class.java)
         waitFor { info.text(R.id.live_code_edit) == "135790" }
+    }
+
+    @Test
+    fun aSearchForTheWatchedClassEmptiesTheEnrolments() {
+        val history = history()
+        history.openEnrolments()
+        history.type(R.id.live_edit_search, "游泳")
+        // An enrolments page that ignored the search box would keep its row here.
+        history.waitForTitles(watchedTitles, listOf())
+    }
+
+    @Test
+    fun aSecondSearchStartsFromTheFullPages() {
+        val history = history()
+        history.openEnrolments()
+        history.type(R.id.live_edit_search, "瑜伽")
+        history.waitForTitles(listOf(), enrolledTitles)
+        // The watched row, hidden by the first term, has to come back for the second.
+        history.type(R.id.live_edit_search, "游泳")
+        history.waitForTitles(watchedTitles, listOf())
+    }
+
+    @Test
+    fun clearingTheSearchBringsBothPagesBack() {
+        val history = history()
+        history.openEnrolments()
+        // The term is in neither title, so both pages lose a row that clearing must return.
+        history.type(R.id.live_edit_search, "篮球")
+        history.waitForTitles(listOf(), listOf())
+        history.type(R.id.live_edit_search, "")
+        history.waitForTitles(watchedTitles, enrolledTitles)
     }
 
     @Test
@@ -83,13 +117,28 @@
         // The history is built from the started intent on a kept controller, so the same screen
         // can be recreated below.
         val screen = Robolectric.buildActivity(LiveHistoryActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        waitFor { screen.get().titles("f0") == listOf("　　　 游泳换气技巧") }
+        waitFor { screen.get().titles("f0") == watchedTitles }
         // After the recreate the search box must drive the new pages, not those of the destroyed
         // screen.
         val history = screen.recreate().get()
-        waitFor { history.titles("f0") == listOf("　　　 游泳换气技巧") }
+        waitFor { history.titles("f0") == watchedTitles }
+        history.openEnrolments()
         history.type(R.id.live_edit_search, "瑜伽")
-        waitFor { history.titles("f0") == listOf<String>() }
+        history.waitForTitles(listOf(), enrolledTitles)
+        // The second term empties the other page, so each new page is seen to filter.
+        history.type(R.id.live_edit_search, "游泳")
+        history.waitForTitles(watchedTitles, listOf())
+    }
+
+    /** Moves the pager to page 1, which creates the enrolments page, and waits for both full pages. */
+    private fun LiveHistoryActivity.openEnrolments() {
+        findViewById<ViewPager2>(R.id.live_frame).currentItem = 1
+        waitForTitles(watchedTitles, enrolledTitles)
+    }
+
+    /** Waits until the watched page has exactly the titles [f0] and the enrolments page [f1]. */
+    private fun LiveHistoryActivity.waitForTitles(f0: List<String>, f1: List<String>) {
+        waitFor { titles("f0") == f0 && titles("f1") == f1 }
     }
 
     // The pages are the fragments "f0" (watched) and "f1" (enrolments).
